When a voucher's QR code image fails to load, the voucher screen shows "Something went wrong. Please try again later" where the code should be, and stays that way. Nothing on the screen lets the customer try again, so a brief loss of signal at the till means closing the voucher and opening it again.

Let the customer reload the QR code from the place where the error appears, with the usual loading indicator while it is being fetched. Vouchers that have no QR code address should keep showing only the message. Callers of the voucher screen should not need to change.

The QR code is the reason this screen exists, and a failed load of it is a dead end today. VoucherView creates one painter with rememberImagePainter from voucher.qrCodeUrl?.url, and a when over the painter's state chooses what lies on top of the image. Loading and Empty give a spinner, Error gives a caption, and every other state gives nothing. The Error branch is a plain Text with no click handler, so it offers no way forward.

The cause is that nothing in the composable can ask for a second load. The painter depends only on the URL, and the URL of a given voucher does not change while the customer looks at it. Recomposing with the same data probably leaves the failed request as it is, because Coil compares the request with the previous one. A retry therefore needs some input that does change.

The smallest such input is a counter. I keep an attempt state next to the painter and wrap the rememberImagePainter call in Compose's key(attempt.value). When the counter moves, Compose discards the remembered values inside that group and builds them again, so a new painter is created and issues a new request. This uses only the runtime and the Coil call that is already there, and it does not depend on how a Coil painter restarts itself.

I considered making the URL differ on each attempt, for instance by adding a query parameter. That changes what the image server receives, and a signed or strictly matched address might stop working. I also considered a new VoucherViewActions value that lets the caller handle the retry. Any exhaustive when over that type would then need another branch, and the caller has nothing to decide, since reloading an image involves no navigation.

So the retry stays inside the view, and that makes part of the header comment inaccurate. It says that each button tap is reported through the action callback. The retry tap is an exception, and the comment has to say so along with the reason.

I move the image and its overlays into a private composable, VoucherQrCode. The counter, the painter and the Crossfade belong together, and VoucherView has no other use for the painter. The parameter is typed Any?, the same loose type that Coil takes for data, so the value from qrCodeUrl passes through without a conversion. The signature of VoucherView does not change.

The Crossfade needs care. At present its target is the painter, but the Image inside draws the enclosing painter variable while the overlay reads it.state. With a single painter these are the same object. After a retry there are two for the length of the fade, and the outgoing content would draw the new painter underneath the old error overlay. The content should therefore use only the painter handed to it, for both the image and the state.

The same overlap affects taps. While the old error is fading out it is still composed, so a quick second tap could raise the counter again and throw away the request that has just started. The retry handler compares the painter of the tapped content with the current one and ignores the tap when they differ. If the new attempt fails as well, its own error overlay belongs to the current painter and can be tapped as usual.

Take a voucher whose address is valid but whose first request fails because the phone is offline. Under the present lines the state becomes Error, the caption appears, and it remains there after the connection returns. Under the new lines attempt is 0 for that first load and the error carries a "TAP TO RETRY" line. A tap sets attempt to 1, the new painter starts in Empty or Loading, which shows the 60dp spinner, and a successful load then leaves the tinted image with no overlay.

Now take a voucher whose qrCodeUrl is null. The painter gets null data, which Coil should report as Error, so the caption shows today. Repeating that request can never succeed, and offering a retry would mislead the customer. The error composable takes canRetry, which is data != null, so this voucher gets the message alone and no click handler.

The counter is remembered with data as its key. If the view is handed another voucher with a different address, attempt goes back to 0 and the count from the previous image does not carry over. If no retry has taken place, the key stays at 0 in that situation, and the remembered painter simply receives the new data, as it does today.

For the tap target I make the whole error area clickable instead of only the short label. It fills the 180dp box, so it is easy to hit one-handed at a counter and is well above the usual 48dp minimum. The clickable has the Button role and a click label, so that a screen reader announces it as something that can be activated. The existing message keeps its wording, colour and caption style.

The new label is a literal in the code, like the error message beside it. Moving both into string resources would be sensible later, but it needs entries in the resource files and translations, and a retry does not depend on that. I also add a preview of the error area in both forms, with and without the retry line, because a failed load is awkward to bring about in a preview of the full voucher.

A Compose UI test with a fake image loader should pin this down. The first request fails, the retry label is shown, a click leads to a second request for the same data, and the label is gone once that request succeeds. A second case passes a null address and checks that the message is present while the retry label is not. A third should check that the action callback receives nothing when the retry is tapped, since that is the promise the header comment now makes.

@@ -5,12 +5,14 @@
  * until the voucher arrives. It then hands the voucher to VoucherView, with ViewVouchers as the
  * secondary action. VoucherView handles no navigation itself: each button tap and the modal's exit
  * are reported through the action callback as a VoucherViewActions value, so the caller decides
- * what happens next.
+ * what happens next. The one tap it keeps to itself is the retry on a QR code that failed to load:
+ * that only reloads the image, so there is nothing for the caller to decide.
  */
 package com.talsabex.compose.vouchers
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -36,6 +39,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -128,11 +132,6 @@
     secondaryAction: VoucherViewActions? = null,
     action: (VoucherViewActions) -> Unit
 ) {
-    // The Coil painter loads the QR image from qrCodeUrl.url. Its load state drives the overlay
-    // drawn on top of the image further down.
-    val painter = rememberImagePainter(
-        data = voucher.qrCodeUrl?.url
-    )
     val context = LocalContext.current
     // The title is empty and exiting reports Close. Scrolling is off, and the weighted box below
     // fills the column's leftover height.
@@ -179,40 +178,8 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Inside the Crossfade, it is the painter, and it.state is read to choose the
-                    // overlay.
-                    Crossfade(targetState = painter) {
-                        Box(modifier = Modifier.size(180.dp), contentAlignment = Alignment.Center) {
-                            // Tinting with SrcAtop recolours only the image's non-transparent
-                            // pixels in onBackground. The QR code therefore follows the theme's
-                            // foreground colour, and transparent areas stay clear.
-                            Image(
-                                painter = painter,
-                                contentDescription = "",
-                                modifier = Modifier.fillMaxSize(),
-                                colorFilter =
-                                ColorFilter.tint(
-                                    MaterialTheme.colors.onBackground,
-                                    BlendMode.SrcAtop
-                                )
-                            )
-                            // The overlay is drawn in the same 180dp box above the image. A
-                            // spinner shows while the state is Loading or Empty, a caption shows
-                            // on Error, and nothing is added once the image has loaded.
-                            when (it.state) {
-                                is ImagePainter.State.Loading, is ImagePainter.State.Empty -> TalsabexSpinner(
-                                    color = MaterialTheme.colors.secondaryVariant,
-                                    size = 60.dp
-                                )
-                                is ImagePainter.State.Error -> Text(
-                                    text = "Something went wrong. Please try again later",
-                                    color = MaterialTheme.colors.secondaryVariant,
-                                    style = MaterialTheme.typography.caption
-                                )
-                                else -> {}
-                            }
-                        }
-                    }
+                    // Loads the image and handles its own loading, error and retry states.
+                    VoucherQrCode(data = voucher.qrCodeUrl?.url)
                     // If parseISO returns null for a missing or unreadable expiresAt,
                     // expirationDate is null and the expiry line is left out. The pattern gives an
                     // abbreviated month, a two-digit day and a four-digit year.
@@ -309,6 +276,110 @@
 }
 
 /**
+ * Loads the QR code image from data and draws a spinner or an error above it. Tapping the error
+ * loads the image again, unless data is null and there is nothing to load.
+ */
+@Composable
+private fun VoucherQrCode(data: Any?) {
+    // Counts the retries. Keyed on data, so the QR code of another voucher starts from 0 again.
+    val attempt = remember(data) {
+        mutableStateOf(0)
+    }
+    // A new attempt discards the painter remembered for the previous one, and the new painter
+    // issues a new request for the same data.
+    val painter = key(attempt.value) {
+        rememberImagePainter(data = data)
+    }
+    // After a retry the old and the new painter are both on screen until the fade ends, so the
+    // content uses only the painter it is given.
+    Crossfade(targetState = painter) { target ->
+        Box(modifier = Modifier.size(180.dp), contentAlignment = Alignment.Center) {
+            // Tinting with SrcAtop recolours only the image's non-transparent pixels in
+            // onBackground. The QR code therefore follows the theme's foreground colour, and
+            // transparent areas stay clear.
+            Image(
+                painter = target,
+                contentDescription = "",
+                modifier = Modifier.fillMaxSize(),
+                colorFilter = ColorFilter.tint(
+                    MaterialTheme.colors.onBackground,
+                    BlendMode.SrcAtop
+                )
+            )
+            // Nothing is drawn above the image once it has loaded.
+            when (target.state) {
+                is ImagePainter.State.Loading, is ImagePainter.State.Empty -> TalsabexSpinner(
+                    color = MaterialTheme.colors.secondaryVariant,
+                    size = 60.dp
+                )
+                is ImagePainter.State.Error -> VoucherQrCodeError(
+                    canRetry = data != null,
+                    onRetry = {
+                        // A tap on an error that is already fading out must not restart the
+                        // request that has just begun.
+                        if (target === painter) {
+                            attempt.value += 1
+                        }
+                    }
+                )
+                else -> {}
+            }
+        }
+    }
+}
+
+/**
+ * The message shown in place of a QR code that failed to load. With canRetry the whole area can be
+ * tapped and a retry line is added; without it only the message is shown.
+ */
+@Composable
+private fun VoucherQrCodeError(
+    canRetry: Boolean,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = if (canRetry) {
+            Modifier
+                .fillMaxSize()
+                .clickable(onClickLabel = "retry", role = Role.Button, onClick = onRetry)
+        } else {
+            Modifier
+        },
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Something went wrong. Please try again later",
+            color = MaterialTheme.colors.secondaryVariant,
+            style = MaterialTheme.typography.caption
+        )
+        if (canRetry) {
+            Text(
+                text = "TAP TO RETRY",
+                modifier = Modifier.padding(top = 10.dp),
+                color = MaterialTheme.colors.onBackground,
+                style = MaterialTheme.typography.caption
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun VoucherQrCodeError_Preview() {
+    TalsabexTheme {
+        Column {
+            Box(modifier = Modifier.size(180.dp), contentAlignment = Alignment.Center) {
+                VoucherQrCodeError(canRetry = true, onRetry = {})
+            }
+            Box(modifier = Modifier.size(180.dp), contentAlignment = Alignment.Center) {
+                VoucherQrCodeError(canRetry = false, onRetry = {})
+            }
+        }
+    }
+}
+
+/**
  * The constructor arguments are positional, so their order must match TalsabexVoucher's declared
  * fields. Only the name and QR URL hold real values here.
  */
